Every time a new pages listener is built, probably on each connection to a session room, it starts its own single-thread executor, and that thread is never stopped. The old listener is dropped as soon as the static shape executor is replaced, but its worker stays parked forever. Over a long session with reconnects these idle threads pile up and can keep the process alive.

The worker of a listener that is no longer used should end by itself. Page list syncs, page switches and page item syncs must still run one at a time in queue order.

Today the constructor calls Executors.newSingleThreadExecutor() and stores the result in the executor field. The same executor goes to the PageSharedObjectListener, and the ShapeDrawExecutor reaches it through the listener it is given. Nothing in this class ever shuts it down, and nothing else can, because the field is typed as a plain Executor. A single-thread executor keeps its one core thread for as long as the executor exists, and that thread waits on its queue indefinitely. So the thread outlives the listener's useful life.

The class is built to be replaced. Connection assigns a fresh PagesSharedObjectListener to its field after the constructor has overwritten the static shapeDrawExecutor, so every caller moves over to the new instance and its new executor. The old instance is orphaned. Its worker thread is not: it is non-daemon and parked for good. Three reconnects leave three such threads, each holding its queue, and a plain JVM cannot exit while they live. That is the bug I want to fix, and it comes from how the executor is built rather than from how it is used.

The obvious alternative is to shut the old executor down when a new instance takes over. I reject it. The old instance has no clean signal that it has been replaced. Its shared objects may still deliver syncs to onSync and to the PageSharedObjectListener after the switch. Once an executor is shut down, every execute call throws RejectedExecutionException, probably straight into the RTMP client's callback thread. Guarding every submitting site would reach into sibling classes this file does not own. I also rule out a cached or multi-thread pool, because the class's whole contract, stated in its header, is that these tasks run one after another in queue order.

What fits is an executor that keeps exactly the same ordering but lets its worker die when idle. A ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) behaves like newSingleThreadExecutor while work is flowing. At most one worker exists, and tasks leave the queue in FIFO order. Once the queue stays empty for the keep-alive time, the worker ends. If another task arrives later, the pool starts a new worker and carries on. Nothing is ever rejected, so stale callers on an orphaned instance still work, and its thread ends on its own again shortly after.

I will also give the pool a ThreadFactory that marks the worker as a daemon. Then a worker that is still waiting out its idle period cannot hold a plain JVM open. The cost is that queued work would be dropped at VM exit. On the platform this runs on, process lifetime is not governed by daemon status, so little changes there. The keep-alive becomes a named private constant, EXECUTOR_IDLE_SECONDS, set to 30 seconds. Construction moves into a small private static helper so the constructor line stays readable. The field keeps its Executor type, so the execute calls in ShapeDrawExecutor and elsewhere still compile and behave as before. The Executors import becomes unused by this change, so I replace it with the imports the new pool needs.

Consider two examples. Under the present lines, a listener that handles gotoPage(2) at time zero and is then replaced by a reconnect keeps its worker thread forever. After three reconnects, four page worker threads are alive and three of them will never run anything again. Under the new lines, each replaced listener's worker ends 30 seconds after its last task, and only the live instance's worker remains while it is busy.

Now take the live instance: a page switch at time zero, no activity for 45 seconds, then an onSync. Under the new lines the worker has ended at 30 seconds, a new worker is created for the sync, and the sync still runs after everything queued before it. Under the present lines the same sync runs on the original thread. The only observable difference is a thread start after a long pause.

One edge case is tasks that might depend on always running on the same Thread object, for example through thread-locals. Probably none do, since they are plain runnables handed state through their constructors, but it is worth checking in the page and shape runnables. The header comment currently says a single-thread executor is created here. It stays true in spirit but should say that the worker ends when idle, so I will reword it.

A test should cover four things. It should submit several tasks and assert they complete in submission order with no overlap. It should assert that, after the idle time passes, the pool size of the created executor drops to zero. It should check that a task submitted after that still runs. It should confirm that the worker thread reports isDaemon() as true.

@@ -1,8 +1,10 @@
 /*
  * Listens to the shared object that names a session's pages, and owns the object of the page being
- * shown. One single-thread executor is created here and also given to the
+ * shown. One executor with a single worker is created here and also given to the
  * PageSharedObjectListener. It runs page list syncs, page switches and page item syncs one after
- * another, in the order they are queued.
+ * another, in the order they are queued. Its worker ends after a spell of idleness, so an
+ * instance that Connection has replaced does not keep a thread alive for good; a later task
+ * simply starts a new worker.
  */
 package com.selmelia.sessionroommodule.SharedObjectListener;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PagesSharedObjectListener extends SharedObjectListener {
 
@@ -27,6 +32,12 @@
      */
     public static ShapeDrawExecutor shapeDrawExecutor;
     public Executor executor;
+
+    /**
+     * How long the page executor's worker may sit idle before it ends. A later task starts a
+     * fresh worker, so an instance that is still in use keeps working.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
 
     /**
      * Stays -1 until a page number arrives; connectPage compares requests against it.
@@ -47,7 +58,7 @@
         this.connection = connection;
         prefix = objectPrefix;
         this.whiteboardHandler = whiteboardHandler;
-        executor = Executors.newSingleThreadExecutor();
+        executor = newPageExecutor();
         pageSharedObjectListener = new PageSharedObjectListener(SVCanvasView, whiteboardHandler, executor);
         shapeDrawExecutor = new ShapeDrawExecutor(this.connection, whiteboardHandler, prefix, this);
     }
@@ -74,4 +85,22 @@
         // page.
         pageNumber = pgNumber;
     }
+
+    /**
+     * At most one worker and an unbounded queue, so tasks still run one at a time in queue order.
+     * The worker may time out while idle, which lets the thread of a replaced instance end.
+     */
+    private static Executor newPageExecutor() {
+        ThreadPoolExecutor pageExecutor = new ThreadPoolExecutor(1, 1, EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "pages-shared-object");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        pageExecutor.allowCoreThreadTimeOut(true);
+        return pageExecutor;
+    }
 }
